When someone replaces the same media slot of an app twice in quick succession, nothing guarantees that the second choice is the one that sticks. If the first picture takes longer to store, it can land last and quietly undo the newer one. The most recent pick for a given app and slot should always be the one that remains. A pick that is overtaken while still waiting should not be stored at all, and a failed one should not raise a message once a newer pick exists. Different apps and different slots must not hold each other up.

Each time the picker returns a non-null URI, the handler launches a fresh coroutine that calls `MediaOverrideRepository.setAppAsset` and then either bumps `AssetReloadSignal` or shows a toast. The launches know nothing of each other. The header comment says the override is stored under the app's package name, so two picks for the same app and slot aim at the same stored value. The dialog lock in `requestThemeMediaWithDialogLock` probably covers only the picking, since the write starts after the callback has already delivered its URI. Whichever write finishes last therefore decides the result, not whichever pick was made last.

Take `ManagedMediaSlot.Icon` for `com.example.app`, with a large picture A picked first and a small picture B right after. Under the present lines both coroutines can be in flight together. If B finishes first, the signal is bumped and the icon shows B; then A finishes, replaces it and bumps the signal again. The user ends up with the picture they had just rejected, and no message explains it. With the new lines A gets pick number 1 and B gets number 2. B's coroutine joins A's job before it calls the repository, so A is stored first, B second, and B remains.

The obvious alternative is to cancel the earlier job when a new pick arrives. I decide against it because I can't vouch for what `setAppAsset` does when it is cancelled partway: it might leave a half-written file, or wrap the cancellation in its failure result and so trigger a toast about nothing. Letting a write that has begun run to its end avoids both questions. A single mutex for the whole handler would also give order, but then a slow background for one app would delay an icon for another. Keying on package name and slot keeps unrelated writes independent, exactly as they are today.

Waiting alone would give the right final state, but it would also store every intermediate choice. If C is picked while A is still being written and B is waiting, B has no reason to reach the repository. After its join, B compares its own number 2 with the newest number 3 and returns. C has B's job as its predecessor, and that job ends only after A's, so C still cannot overlap with A. I use a number rather than comparing URIs because the same picture can be picked twice, and a count tells those picks apart.

The failure branch needs the same check. If A fails while B is already waiting, a toast about A describes something the user has moved on from, and it could easily be read as B failing. So the toast appears only when the failing pick is still the newest one; its text and length stay as they are. A failure of A does not stop B either, because `join` only waits for completion and does not rethrow. Success still bumps the signal for every write that really happens, so the screen may briefly show A before B.

Both maps are plain and unlocked. That rests on the picker callback and the scope sharing the main thread, which the existing toast inside the coroutine already suggests; I state the requirement beside the fields. The pick number is recorded before the launch, so a dispatcher that starts the body immediately still sees the right value. The maps belong to the instance, so the ordering holds only as long as the same handler is kept. The screen probably remembers it across recompositions, but that still has to be checked where it is constructed. Entries are never dropped, though there is at most one per app and slot, which is small.

A test should use a repository stand-in whose writes can be held open. It should pin down that B is stored after A when A is slow, that B is never stored when C overtakes it, and that a failing A is silent once B is waiting while a failing newest pick still shows its toast. One more case should hold a write for one slot open and confirm that a pick for another slot, or for another app, goes through at once.

@@ -2,7 +2,9 @@
  * Turns a request to replace one media slot of an installed app into a media pick and a stored
  * override. invoke maps the slot to an asset target and asks requestThemeMediaWithDialogLock for a
  * URI. A non-null URI is stored through MediaOverrideRepository.setAppAsset under the app's
- * package name inside a coroutine. Success bumps AssetReloadSignal; failure shows a short toast.
+ * package name inside a coroutine. Picks for the same slot of the same app are stored one after
+ * another, and a pick that is overtaken while it waits is never stored. Success bumps
+ * AssetReloadSignal; failure shows a short toast unless a newer pick has already been made.
  */
 package com.calnovik.launcher.ui.home.wide
 
@@ -16,6 +18,7 @@
 import com.calnovik.media.AssetReloadSignal
 import com.calnovik.media.MediaOverrideRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +32,16 @@
     private val stableContext: Context,
     private val context: Context
 ) : (InstalledApp, ManagedMediaSlot) -> Unit {
+    private data class WriteKey(val packageName: String, val slot: ManagedMediaSlot)
+
+    /*
+     * The number of the newest pick and the job of the newest write for each slot of each app.
+     * Both maps are used without a lock, so the picker callback and coroutineScope have to run on
+     * the main thread.
+     */
+    private val newestPicks = mutableMapOf<WriteKey, Int>()
+    private val newestWrites = mutableMapOf<WriteKey, Job>()
+
     override fun invoke(app: InstalledApp, slot: ManagedMediaSlot) {
         // Background and GameplaySlide map to the first numbered target of their kind, so they
         // update only BackgroundHero1 or GameplaySlide1.
@@ -40,7 +53,15 @@
         }
         requestThemeMediaWithDialogLock { uri: Uri? ->
             uri ?: return@requestThemeMediaWithDialogLock
-            coroutineScope.launch {
+            val key = WriteKey(app.packageName, slot)
+            val pick = (newestPicks[key] ?: 0) + 1
+            newestPicks[key] = pick
+            val previousWrite = newestWrites[key]
+            // A write that has begun is left to finish rather than cancelled, so that it cannot
+            // stop halfway; the newer pick then replaces its result.
+            newestWrites[key] = coroutineScope.launch {
+                previousWrite?.join()
+                if (newestPicks[key] != pick) return@launch
                 MediaOverrideRepository.setAppAsset(
                     context = stableContext,
                     packageName = app.packageName,
@@ -49,11 +70,14 @@
                 ).fold(
                     onSuccess = { AssetReloadSignal.bump() },
                     onFailure = { err ->
-                        Toast.makeText(
-                            context,
-                            err.message ?: context.getString(R.string.home_media_update_app_failed),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // Once a newer pick exists, the failure of this one no longer matters.
+                        if (newestPicks[key] == pick) {
+                            Toast.makeText(
+                                context,
+                                err.message ?: context.getString(R.string.home_media_update_app_failed),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 )
             }
